The token checks in the logout tests only work if the backend answers a refused token with HTTP 200 and puts the 401 in a JSON body. If it answers with a real 401 status, the direct request throws an IOException, and the test errors out instead of confirming that the token is dead. An empty or non-JSON body also breaks it without a clear message. The check should read the answer's code whether the refusal comes as a status or in the body.

The account-closing test never shows the token worked before the close, nor that the confirmation dialog was open. So its later 401 and dialog tap prove less than they appear to.

Today `workerInfoCode` opens a plain `HttpURLConnection`, sets the `token` header and calls `getInputStream()` at once. It parses the body with `JsonParser.parseString(...)` and returns `getAsJsonObject().get("code").getAsInt()`. Its own comment admits the weakness: an HTTP error status makes `getInputStream` throw, so the helper only works if the backend always answers 2xx and carries its verdict in the body. Both tests assert `assertEquals(401, workerInfoCode(token))` after the token is ended. Returning a real 401 status for a dead token is a very natural backend behaviour, and under it those assertions never run. The call throws an `IOException` and the test is reported as an error, not as a confirmed 401. The helper therefore fails in exactly the case it is meant to check.

There are two smaller gaps in the same helper. If the body is empty, `parseString` gives a JSON null, and `getAsJsonObject()` throws an `IllegalStateException` with no hint of what came back. If the body is an error page rather than JSON, the parser throws a syntax exception. Neither says anything useful about the token. The connection is also never disconnected.

My fix is to ask the connection for its status with `getResponseCode()` first. When the status is 400 or above, the body comes from `getErrorStream()`, otherwise from `getInputStream()`. The error stream can be null when there is no body, so that case is read as an empty string. Parsing moves into a small static helper that returns the `code` from a JSON object body. It returns null when the body is not JSON, is not an object, or has no `code`, catching `JsonParseException`, which covers the syntax exception as well. If a code is found, it is returned exactly as today, so a 2xx answer with `{"code":0}` still yields 0 and one with `{"code":401}` still yields 401. If no code is found, the HTTP status stands in, but only for a refusal. A successful status with no code in the body fails with an assertion that prints the reply, because a 200 that says nothing cannot count as "the token works". The connection is disconnected in a `finally`.

I also considered letting the HTTP status always win over the body. That would change what the helper returns for a backend that answers 200 with a code in the body, which is the case the tests rely on now. The body is the more specific answer, so it keeps priority, and the status is only a fallback. Another option was to catch the `IOException` from `getInputStream` and treat it as 401. That would hide network failures and misread any other error status as a logout, so I reject it.

Two worked examples. Say the backend answers a dead token with status 401 and the body `{"code":401,"msg":"..."}`. Today `getInputStream()` throws and the assertion in the test never runs. With the new lines the error stream is read, `codeIn` finds 401, and the helper returns 401, so `assertEquals(401, ...)` passes. Now say it answers status 401 with an empty body. Today the result is the same exception. With the new lines `getErrorStream()` is null, the reply is "", parsing yields a JSON null, so `codeIn` returns null, and since 401 ≥ 400 the helper returns 401.

The helper's comments have to follow. The line claiming the test relies on the code being in the JSON body becomes false, so it is rewritten to say how error statuses are read. The note that 0 means the token works and 401 is expected after logout or closing stays true.

The closing test has a related weakness in its assertions. The logout test first asserts `assertEquals(0, workerInfoCode(token))` so that the later 401 is known to come from the logout. The closing test skips that step. If `issueToken` or `signIn` ever produced a token the backend refuses, the final 401 would pass without showing anything about the close. I add the same pre-check right after `signIn(token)` in the closing test, with a matching comment.

The same test also taps "确定" on `ShadowDialog.getLatestDialog()` without asserting that a dialog is showing. The logout test does make that check. Without it, a null dialog would surface as a bare NullPointerException, and a leftover dialog would be tapped silently. I keep the dialog in a local, assert `isShowing()` as the logout test does, and then tap its "确定". The existing comment about closing needing the confirmation, like logout, stays above it.

New imports are needed for `InputStream`, `JsonElement` and `JsonParseException`. All come from the standard library or Gson, which the file already uses through `JsonParser`. No check is loosened: the 401 assertions, the empty stored token, `driver.closed` and the "账号已注销" toast all stay as they are. `workerInfoCode` keeps its name and signature, and its result is unchanged for every answer that worked before.

@@ -16,8 +16,11 @@
 import com.bradaro.worker.BackendTestCase;
 import com.bradaro.worker.R;
 import com.bradaro.worker.databinding.ActivityLoginBinding;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,12 +41,37 @@
     private int workerInfoCode(String token) throws Exception {
         // A plain connection, so the app's own network code plays no part in the check.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/worker/info").openConnection();
-        c.setRequestProperty("token", token);
-        // An HTTP error status would make getInputStream throw, so the test relies on the answer
-        // carrying its code in the JSON body.
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // 0 means the token works; after logout or closing the test expects 401.
-        return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt();
+        try {
+            c.setRequestProperty("token", token);
+            int status = c.getResponseCode();
+            // An HTTP error status makes getInputStream throw, so the body of such an answer is
+            // read from the error stream, which may be absent.
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            // 0 means the token works; after logout or closing the test expects 401.
+            Integer code = codeIn(reply);
+            if (code != null) {
+                return code;
+            }
+            // Only a refusal may speak by its HTTP status alone; a success must say its code.
+            assertTrue("no code in the answer: " + reply, status >= 400);
+            return status;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The code carried in a JSON answer body, or null when the body carries none. */
+    private static Integer codeIn(String reply) {
+        try {
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has("code")) {
+                return parsed.getAsJsonObject().get("code").getAsInt();
+            }
+        } catch (JsonParseException notJson) {
+            // an error page rather than JSON; the HTTP status answers instead
+        }
+        return null;
     }
 
     @Test
@@ -73,13 +101,17 @@
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000002", "abc123", "李四", 3));
         String token = server.issueToken(driver);
         signIn(token);
+        // Proves the token was valid before closing, so the later 401 comes from the close.
+        assertEquals(0, workerInfoCode(token));
 
         SettingActivity setting = this.<SettingActivity>start(new Intent(app, SettingActivity.class)).get();
         setting.findViewById(R.id.tv_unregister).performClick();
         UserLogOutActivity close = this.<UserLogOutActivity>start(nextActivity(UserLogOutActivity.class, 2000)).get();
         findByText(close.getWindow().getDecorView(), "申请注销").performClick();
         // Closing needs the confirmation dialog, as logout does.
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        findByText(confirm.getWindow().getDecorView(), "确定").performClick();
         Intent login = nextActivity(LoginActivity.class, 5000);
         // The backend marks the driver closed.
         assertTrue(driver.closed);
